Every broadcast this manager sends uses the same action with no extras. Receivers therefore cannot tell a login-state change from a finished friend sync or a finished recommendation sync. A screen that only cares about sign-in has to redo its work after every sync. A screen that only shows friends also wakes up on login changes.

Each broadcast should say which of those three events it announces. There should also be a simple public way for a receiver to read that from the intent it gets.

Existing receivers must keep working unchanged. The action and the filter stay the same.

The manager announces news through one local broadcast. The action is the class name, and the shared intent filter matches only that action. Three code paths send it. notifyLoginStateChanged sends it when asked, which the login presenter does after a sign-in. The friend sync sends it from its paged call's completion hook. The recommendation sync sends it from its own completion hook, after handing the collected artist ids to the recommendations provider and rebuilding the card list.

In all three cases the intent is built as new Intent(ACTION) with nothing else. The comment on ACTION says so plainly: the three events look the same to a receiver.

That is the gap. The settings presenter and the intro presenter both register through subscribeOnLogin. The settings presenter reacts by asking getToken().isValid() again. So today it re-queries the token, and probably redraws, after every completed friend sync and recommendation sync, not only when the login state actually moves. A receiver that wants to refresh a friends list has the opposite problem: it also fires on plain login-state notifications, when no friend data has changed yet.

Neither receiver can filter, because the intent carries no information beyond its action.

I want every broadcast to carry a reason that names what changed, and a small public helper that reads it back. Concretely I will add a string extra key and three reason values: one for a login-state change, one for friends, one for recommendations. The key is derived from ACTION, so it cannot clash with keys from other components. A private helper will build the intent, attach the reason and send it through LocalBroadcastManager. All three senders will go through that helper instead of repeating the same two lines. A public static method will take an intent and return its reason, or null.

The code itself suggests another design: give each event its own action and its own filter, and let subscribeOnLogin pick. I am not doing that. Existing receivers are registered against INTENT_FILTER, which matches only ACTION. If friend syncs moved to a different action, the presenters that refresh today on friend data would silently stop hearing about it. That is exactly the kind of caller-visible change the task rules out.

Keeping the single action and adding an extra is purely additive. An IntentFilter that matches on action alone ignores extras. Every receiver registered today keeps getting every broadcast it got before, in the same order, from the same places.

unsubscribeOnLogin needs no change either, because registration does not change.

I also considered a boolean extra, something like "is login", instead of a reason string. A boolean cannot distinguish friends from recommendations, and those two are exactly what a list screen and a card screen would want to tell apart. A string reason leaves room for one more kind of event later without changing the key.

The reason values are plain short strings. Constants are exposed so callers compare against the constants and never against literals.

The reading helper is static and takes a nullable intent. A receiver's onReceive gets an intent and should not need a UserManager instance just to inspect it. The helper returns null in three cases: the intent is null, its action is not ACTION, or it carries no reason. The last case covers anything still built as a bare new Intent(ACTION), for instance by code elsewhere that does not know about the reason. getStringExtra already returns null when there are no extras at all, so no extra guard is needed for that. Checking the action keeps a receiver registered for several filters from misreading somebody else's intent that happens to use the same extra name, which is unlikely but cheap to rule out.

Here is a friend sync that finishes, under the present lines and the new ones. Today the receiver sees action UserManager's class name and no extras. Calling getStringExtra on any key yields null, so there is nothing to branch on.

After the change the receiver sees the same action, with one extra under the reason key whose value is the friends reason. The helper returns that value. A presenter that only cares about sign-in compares it with the login-state reason, sees they differ, and skips its refresh.

Second example: the login presenter calls notifyLoginStateChanged after a sign-in. Today that broadcast is indistinguishable from the two sync broadcasts. Afterwards it carries the login-state reason, and the helper returns it.

A receiver that ignores the extra behaves exactly as before in both examples.

Several comments become false and must be mended. The file header says observers hear about new data through one local broadcast action. That stays true, but it should now mention that the intent names its reason. The comment on ACTION says the intent carries no extras, which will no longer be true. The comment on notifyLoginStateChanged says it sends the same action as the syncs; it still does, but now with its own reason. The "Tell everyone" comments in the two completion hooks still describe what happens, so they can stay.

I will add a short comment on subscribeOnLogin pointing receivers at the helper, since that method is where a caller starts.

Some things deliberately stay as they are. logout still sends no broadcast; its comment says so, and the settings presenter probably handles its own redraw after calling it. Adding a broadcast there would be a behaviour change that the task does not ask for. The refresh flow also sends nothing today, and I leave it alone. The IntentFilter constant, the action string and the register and unregister methods keep their names and signatures. No stored format, server request or preference is touched.

Threading does not change. The sync hooks already call LocalBroadcastManager from whatever thread the paged call completes on, and the helper is called from the same places. The Intent import and the Nullable annotation are already present, so no new import is needed.

A test should pin down several things:
- notifyLoginStateChanged delivers exactly one broadcast on ACTION whose reason reads back as the login-state value.
- A completed friend sync and a completed recommendation sync each deliver their own reason.
- The reading helper returns null for a null intent, for an intent with a different action, and for a bare new Intent(ACTION).
- A receiver registered through subscribeOnLogin still receives all three broadcasts, which guards against anyone later narrowing the filter and quietly breaking today's receivers.

The paged calls need network stubs, so the sync cases are probably easier to test by driving the completion path through a fake service. The notify and helper cases can run against LocalBroadcastManager directly.

@@ -4,8 +4,10 @@
  * share one refresh. Login runs the Facebook step, then the server login, and registers a new
  * account when the server answers 403. After sign-in it syncs favourites, friends and
  * recommendations, and on Beatswitch builds it also creates a Beatswitch identity. Observers hear
- * about new data through one local broadcast action. onCreate must run first, because every
- * service and repository field is set there.
+ * about new data through one local broadcast action, and each broadcast names its reason (a
+ * login-state change, a friend sync or a recommendation sync) in a string extra that
+ * getUpdateReason reads back. onCreate must run first, because every service and repository field
+ * is set there.
  */
 package com.briterio.login.model.manager;
 
@@ -77,9 +79,26 @@
 public class UserManager extends DBDataProvider {
   /**
    * The class name doubles as the single local-broadcast action, so login changes, friend syncs
-   * and recommendation syncs all look the same to a receiver: the intent carries no extras.
+   * and recommendation syncs all match the same filter. To tell them apart, every broadcast sent
+   * by this class carries one of the REASON_ values under EXTRA_REASON.
    */
   public final static String ACTION = UserManager.class.getName();
+  /**
+   * String extra on every ACTION broadcast sent by this class; read it with getUpdateReason.
+   */
+  public final static String EXTRA_REASON = ACTION + ".REASON";
+  /**
+   * Reason sent by notifyLoginStateChanged.
+   */
+  public final static String REASON_LOGIN_STATE = "login_state";
+  /**
+   * Reason sent when a friend sync has finished storing its pages.
+   */
+  public final static String REASON_FRIENDS = "friends";
+  /**
+   * Reason sent when a recommendation sync has handed its artist ids over and rebuilt the cards.
+   */
+  public final static String REASON_RECOMMENDATIONS = "recommendations";
   /**
    * Shared by every receiver registered through subscribeOnLogin; it matches only ACTION.
    */
@@ -470,13 +489,37 @@
   }
 
   /**
-   * Sends the same action that the friend and recommendation syncs send when they finish.
+   * Sends the same action that the friend and recommendation syncs send when they finish, with
+   * REASON_LOGIN_STATE as its reason.
    */
   public void notifyLoginStateChanged() {
+    sendUpdate(REASON_LOGIN_STATE);
+  }
+
+  /**
+   * Returns the reason of a broadcast sent by this class, or null when the intent is null, has
+   * another action, or carries no reason.
+   */
+  @Nullable
+  public static String getUpdateReason(@Nullable Intent intent) {
+    if (intent == null || !ACTION.equals(intent.getAction())) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_REASON);
+  }
+
+  /**
+   * Sends ACTION locally with the given reason attached under EXTRA_REASON.
+   */
+  private void sendUpdate(@NonNull String reason) {
     Intent intent = new Intent(ACTION);
+    intent.putExtra(EXTRA_REASON, reason);
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
   }
 
+  /**
+   * The receiver gets every ACTION broadcast; getUpdateReason tells which change it announces.
+   */
   public void subscribeOnLogin(@NonNull BroadcastReceiver receiver) {
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, INTENT_FILTER);
   }
@@ -743,8 +786,7 @@
         super.onCompleted();
 
         // Tell everyone we now have new data :)
-        Intent intent = new Intent(ACTION);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendUpdate(REASON_FRIENDS);
       }
     }.start(getContext(), Friend.class, "friends");
   }
@@ -785,8 +827,7 @@
         DataProviders.from(getContext()).get(CardDataProvider.class).rebuildCardslist();
 
         // Tell everyone we now have new data :)
-        Intent intent = new Intent(ACTION);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendUpdate(REASON_RECOMMENDATIONS);
       }
     }.start(getContext(), ArtistIdRef.class, "user_recommendations");
   }
